The banker status line and the first and last goal grading in the prediction details adapter are written out more than once. The banker status rules exist as two nearly identical blocks, one for the card and one for the table header in loadData. The goal grading is repeated in full for the "-2" result and for every other result. The banker scan is also written twice. A rule fixed in one copy can silently disagree with the other. The rules should be defined once and shared by the card and the table, with every text, colour and outcome unchanged.

The adapter does three pieces of domain work on every card. It finds the banker and backup banker among a player's predictions. It turns them into a status sentence. It grades the first and last goal guesses from the first prediction. Each of these is written out inline, and all three of them are written out more than once.

The banker scan appears in onBindViewHolder and again in loadData. Both versions clear bankerObject and backupBankarObjeact, loop over the predictions, keep the last entry whose getBanker() is "1", and otherwise keep the last entry whose getBackupbanker() is "1". Both catch only IndexOutOfBoundsException. They differ in just two ways. The card version reads from the player's own list and guards against a null list inside the loop condition. The loadData version takes its count from playerDatum.getPredictionData().size() but reads the entries from datalist. That is one operation with two parameters: the list to read, and how many entries to try.

The status sentence is the larger duplication. The card sets it on holder.binding.tvBankerStatus. loadData sets it on textBackupBanker in the header row. The comment above the header admits the two follow the same decision order. Both branch the same way: no banker gives an empty line; a status equal to the week_is_ongoing string gives the red, all-caps ongoing text; a pick equal to the won team gives the green "Hey" line; result "-2" defers to the backup; anything else gives the red "Sorry!" line. The only inputs that change are the target TextView and the nickname. Keeping two copies of about thirty lines means a new result code or message has to be added twice.

Inside the card, the goal grading is repeated too. The "-2" branch with a status other than "0" and the final else branch run the same exact-match check for the first goal. They also run the same 90-minute band rule for the last goal, with the same green and red filters and backgrounds. The only real difference between them is how the actual times are printed. Under "-2" an empty actual time becomes a dash followed by the min string. Elsewhere it is printed as given, so an empty value shows only the unit.

I am going to pull these into private helpers rather than push the logic into the models. PredictionDataModel and PlayerDatum belong to the request and response layer, and the rules here are about presentation: strings, colours and drawables from context. A helper on the adapter keeps them next to the views they drive. It also keeps the shared bankerObject and backupBankarObjeact fields. Those are package-visible, so I leave them in place and let findBankers keep filling them. Returning a pair instead would be tidier, but it would leave the fields stale for anything that still reads them.

findBankers takes the list and a count. It clears both fields and then scans inside the same try and catch. The card passes its own list, with a count of zero when that list is null, so a player without predictions still scans nothing and the null list is never touched. loadData passes datalist and playerDatum's size. A shorter datalist therefore still ends the scan through the caught exception and keeps what was found so far. A null banker flag still throws past the catch, as it does now. One small ordering difference exists in loadData. If playerDatum.getPredictionData() is null, the NullPointerException now happens while the argument is evaluated, before the fields are cleared, not just after. The exception escapes loadData either way, so nothing drawn differs.

applyBankerStatus takes the target TextView and the nickname and holds the single copy of the decision order. Because it reads the fields that findBankers just filled, both call sites keep their current sequence: scan first, then print. In loadData the scan still happens before the loop that builds the header, so the header sees the same objects it sees today.

For the goals, bindGoalGuesses takes the row binding and the first prediction. It sets the two guess texts and works out once whether the result is "-2". If the status is also "0", it applies the grey placeholders and returns. This relies on && short-circuiting in the same order as the nested ifs, so getStatus() is still only read when the result is "-2". Otherwise it prints the actual times in one of two ways and then grades both goals through markGoal. markGoal takes the icon, the text view and a boolean, and applies either the md_green_400 filter with background_green or the red filter with background_red_football, in that order. isLastGoalCorrect holds the band rule. A guess of 90 or more needs a non-empty actual that is also 90 or more. A smaller guess needs an exact string match. markGoal needs ImageView for the icon parameter, so that import is new.

Evaluation order matters wherever an exception can be thrown halfway through. Integer.valueOf on a non-numeric last goal throws a NumberFormatException that nothing catches. Today that happens after both actual texts are set and after the first goal is already coloured. In the new code the first markGoal call runs completely before isLastGoalCorrect is evaluated as an argument to the second call, so the row is left in the same partial state as now. An empty prediction list still fails at the single get(0) before any goal text changes, exactly as the first get(0) does today.

Here is a worked example for the status line. Take a banker prediction with selected team "7", won team "7" and result "-2", and a status that is not the ongoing string. Today both copies take the first branch of the else and print "Hey " plus the nickname plus bankerCorrweact in green. The helper checks the same equality first and gives the same green line on both the card and the header. If the pick is "7" and the won team is "3" with result "-2", and no backup exists, both versions print the red "Sorry!" line, because the null check on backupBankarObjeact comes before its getSelectedteam().

Here is a worked example for the goals. Take a first prediction with result "-2", status "1", first goal "23", actual first goal "", last goal "90" and actual last goal "94". Today the first actual text is " - " plus the min string, graded red because "23" does not equal "". The last actual text is "94" plus a space and the min string, graded green under the band rule. The new path calls formatActualGoalTime on "" and on "94", which gives the same two texts, and then reaches the same red and green decisions. With result "1" and the same times, today's else branch prints only a space and the unit for the empty first time. The new non-"-2" path prints the same concatenation.

Apart from the field comment and the header comment, which now name the shared helpers, no other comment loses its truth. The explanatory comments on the grading and banker order move with the code into the helpers. The adapter's constructor and public methods keep their signatures. MyPredictionDetails still builds the adapter with itself, weeks.get(0) and the league details model, and loadData keeps its parameters.

A test should render a card and a loadData header for the same player and assert that both get the same status text and colour in each case: no banker, ongoing, banker correct, "-2" with a correct backup, "-2" with no backup, and any other result. It should also pin the goal grading: "-2" with status "0" gives grey placeholders; "-2" with an empty actual time gives the dash; a last goal of 90 against 94 is green; a last goal of 45 against 46 is red. Finally, a datalist shorter than the player's predictions should still find the banker among the entries that exist.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -63,8 +64,9 @@
      */
     private List<PlayerDatum> playerData;
     /**
-     * Scratch results of the banker scan, shared by onBindViewHolder and loadData; both clear them
-     * before scanning so a player with no banker does not inherit the previous player's.
+     * Scratch results of findBankers, which onBindViewHolder and loadData both run before
+     * applyBankerStatus; it clears them before scanning so a player with no banker does not
+     * inherit the previous player's.
      */
     PredictionDataModel bankerObject, backupBankarObjeact;
     Context context;
@@ -207,162 +209,19 @@
         holder.binding.rlCard.setOnClickListener(view -> onClickButton(holder.binding.expandableLayout));
 
 //        for banker and backBankBanker
-        bankerObject = null;
         // Cleared for each row so a player with no banker or backup shows nothing from the
-        // previous row.
-        backupBankarObjeact = null;
-        // Keeps the last prediction flagged banker "1" and the last flagged backup "1"; because of
-        // the else-if, a prediction flagged as banker is never also taken as the backup.
-        try {
-            // Only the catch for IndexOutOfBoundsException guards this scan; a null banker flag
-            // throws past it.
-            for (int index = 0; data.getPredictionData() != null && index < data.getPredictionData().size(); index++) {
-                PredictionDataModel predictionModel = data.getPredictionData().get(index);
-                if (predictionModel.getBanker().equals("1")) {
-                    bankerObject = predictionModel;
-                    Log.i("Banker:", predictionModel.toString());
-                } else if (predictionModel.getBackupbanker().equals("1")) {
-                    backupBankarObjeact = predictionModel;
-                    Log.i("BackupBanker:", predictionModel.toString());
-                }
-            }
-        } catch (IndexOutOfBoundsException exception) {
-            exception.printStackTrace();
-        }
+        // previous row; a null prediction list scans nothing.
+        findBankers(data.getPredictionData(), data.getPredictionData() == null ? 0 : data.getPredictionData().size());
 
 //        For Banker and backupBanker
-        if (bankerObject == null) {
-            // A player with no banker pick gets an empty status line.
-            holder.binding.tvBankerStatus.setText("");
-        } else if (bankerObject.getStatus().equals(context.getString(R.string.week_is_ongoing))) {
-            holder.binding.tvBankerStatus.setTextColor(context.getResources().getColor(R.color.red));
-            holder.binding.tvBankerStatus.setText(context.getString(R.string.ongoing));
-            holder.binding.tvBankerStatus.setAllCaps(true);
-        } else {
-            // Checks run in this order: a banker pick equal to the won team gives the green
-            // success line; otherwise result "-2" defers to the backup banker; anything else is
-            // red. A pick of "7" with won team "7" succeeds even if the result is "-2".
-            if (bankerObject.getSelectedteam().equals(bankerObject.getWonteam())) {
-                holder.binding.tvBankerStatus.setText("Hey " + data.getNickname() + " " + context.getResources().getString(R.string.bankerCorrweact));
-                holder.binding.tvBankerStatus.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (bankerObject.getResult().equals("-2")) {
-
-                // Green only when a backup exists and its pick equals its won team; a missing
-                // backup gives the sorry message.
-                if (backupBankarObjeact != null && backupBankarObjeact.getSelectedteam().equals(backupBankarObjeact.getWonteam())) {
-                    holder.binding.tvBankerStatus.setText("Hey " + data.getNickname() + " " + context.getResources().getString(R.string.backupBankerCorrewact));
-                    holder.binding.tvBankerStatus.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    holder.binding.tvBankerStatus.setText("Sorry! " + data.getNickname() + " " + context.getResources().getString(R.string.backupbankerwrong));
-                    holder.binding.tvBankerStatus.setTextColor(context.getResources().getColor(R.color.red));
-                }
-            } else {
-                // Any result code other than "-2" also uses the backup-banker sorry string.
-                holder.binding.tvBankerStatus.setText("Sorry! " + data.getNickname() + " " + context.getResources().getString(R.string.backupbankerwrong));
-                holder.binding.tvBankerStatus.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        }
+        applyBankerStatus(holder.binding.tvBankerStatus, data.getNickname());
 
         // Goal guesses come only from the first prediction, so a non-null list must hold at least
         // one entry.
         if (data.getPredictionData() != null) {
 
             //Set first and last goal
-            holder.binding.tvFirstGoalValue.setText(data.getPredictionData().get(0).getFirstgoal() + " " + context.getString(R.string.min));
-            holder.binding.tvLastGoalValue.setText(data.getPredictionData().get(0).getLastgoal() + " " + context.getString(R.string.min));
-
-            // Result "-2" with status "0" shows grey placeholders; result "-2" with another status
-            // shows actual times with an empty check; any other result shows actual times as
-            // given.
-            if (data.getPredictionData().get(0).getResult().equals("-2")) {
-                if (data.getPredictionData().get(0).getStatus().equals("0")) {
-                    holder.binding.tvFirstGoalActualValue.setText("- Min");
-                    holder.binding.tvLastGoalValueActual.setText("- Min");
-                    holder.binding.tvFirstGoalActualValue.setBackground(context.getResources().getDrawable(R.drawable.rounder_corners_background_gray));
-                    holder.binding.tvLastGoalValueActual.setBackground(context.getResources().getDrawable(R.drawable.rounder_corners_background_gray));
-                    holder.binding.icFirstGaolCorrect.setColorFilter(context.getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_IN);
-                    holder.binding.icLastGoalCorreact.setColorFilter(context.getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_IN);
-                } else {
-                    // An empty actual time shows a dash in place of a number.
-                    if (data.getPredictionData().get(0).getActualfirstgoaltime().equals("")) {
-                        holder.binding.tvFirstGoalActualValue.setText(" - " + context.getResources().getString(R.string.min));
-                    } else {
-                        holder.binding.tvFirstGoalActualValue.setText(data.getPredictionData().get(0).getActualfirstgoaltime() + " " + context.getString(R.string.min));
-                    }
-                    if (data.getPredictionData().get(0).getActuallastgoaltime().equals("")) {
-                        holder.binding.tvLastGoalValueActual.setText(" - " + context.getResources().getString(R.string.min));
-                    } else {
-                        holder.binding.tvLastGoalValueActual.setText(data.getPredictionData().get(0).getActuallastgoaltime() + " " + context.getString(R.string.min));
-                    }
-
-                    // The first goal is graded by exact string match: guess "23" with actual "23"
-                    // is green, and "23" with "" is red.
-                    if (data.getPredictionData().get(0).getFirstgoal().equals(data.getPredictionData().get(0).getActualfirstgoaltime())) {
-                        holder.binding.icFirstGaolCorrect.setColorFilter(context.getResources().getColor(R.color.md_green_400), PorterDuff.Mode.SRC_IN);
-                        holder.binding.tvFirstGoalActualValue.setBackground(context.getResources().getDrawable(R.drawable.background_green));
-                    } else {
-                        holder.binding.icFirstGaolCorrect.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-                        holder.binding.tvFirstGoalActualValue.setBackground(context.getResources().getDrawable(R.drawable.background_red_football));
-                    }
-
-                    // A guess of 90 or more is graded as a band, so a guess of 90 with an actual
-                    // of 94 is green; Integer.valueOf needs the guess to be numeric.
-                    if (Integer.valueOf(data.getPredictionData().get(0).getLastgoal()) >= 90) {
-                        // An empty actual time is not yet 90 or more and counts as wrong.
-                        if (!data.getPredictionData().get(0).getActuallastgoaltime().equals("") && Integer.valueOf(data.getPredictionData().get(0).getActuallastgoaltime()) >= 90) {
-                            holder.binding.icLastGoalCorreact.setColorFilter(context.getResources().getColor(R.color.md_green_400), PorterDuff.Mode.SRC_IN);
-                            holder.binding.tvLastGoalValueActual.setBackground(context.getResources().getDrawable(R.drawable.background_green));
-                        } else {
-                            holder.binding.icLastGoalCorreact.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-                            holder.binding.tvLastGoalValueActual.setBackground(context.getResources().getDrawable(R.drawable.background_red_football));
-                        }
-                    } else {
-                        // Below 90 the guess must equal the actual string: "45" with "45" is
-                        // green, and "45" with "46" is red.
-                        if (data.getPredictionData().get(0).getLastgoal().equals(data.getPredictionData().get(0).getActuallastgoaltime())) {
-                            holder.binding.icLastGoalCorreact.setColorFilter(context.getResources().getColor(R.color.md_green_400), PorterDuff.Mode.SRC_IN);
-                            holder.binding.tvLastGoalValueActual.setBackground(context.getResources().getDrawable(R.drawable.background_green));
-                        } else {
-                            holder.binding.icLastGoalCorreact.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-                            holder.binding.tvLastGoalValueActual.setBackground(context.getResources().getDrawable(R.drawable.background_red_football));
-                        }
-                    }
-                }
-            } else {
-                // Outside the "-2" case the actual times are printed without the empty check, so
-                // an empty value shows only the unit.
-                holder.binding.tvFirstGoalActualValue.setText(data.getPredictionData().get(0).getActualfirstgoaltime() + " " + context.getResources().getString(R.string.min));
-                holder.binding.tvLastGoalValueActual.setText(data.getPredictionData().get(0).getActuallastgoaltime() + " " + context.getResources().getString(R.string.min));
-
-                if (data.getPredictionData().get(0).getFirstgoal().equals(data.getPredictionData().get(0).getActualfirstgoaltime())) {
-                    holder.binding.icFirstGaolCorrect.setColorFilter(context.getResources().getColor(R.color.md_green_400), PorterDuff.Mode.SRC_IN);
-                    holder.binding.tvFirstGoalActualValue.setBackground(context.getResources().getDrawable(R.drawable.background_green));
-                } else {
-                    holder.binding.icFirstGaolCorrect.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-                    holder.binding.tvFirstGoalActualValue.setBackground(context.getResources().getDrawable(R.drawable.background_red_football));
-                }
-
-                // Same band rule as above: a guess and an actual that are both 90 or more count as
-                // correct.
-                if (Integer.valueOf(data.getPredictionData().get(0).getLastgoal()) >= 90) {
-                    if (!data.getPredictionData().get(0).getActuallastgoaltime().equals("") && Integer.valueOf(data.getPredictionData().get(0).getActuallastgoaltime()) >= 90) {
-                        holder.binding.icLastGoalCorreact.setColorFilter(context.getResources().getColor(R.color.md_green_400), PorterDuff.Mode.SRC_IN);
-                        holder.binding.tvLastGoalValueActual.setBackground(context.getResources().getDrawable(R.drawable.background_green));
-                    } else {
-                        holder.binding.icLastGoalCorreact.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-                        holder.binding.tvLastGoalValueActual.setBackground(context.getResources().getDrawable(R.drawable.background_red_football));
-                    }
-                } else {
-                    if (data.getPredictionData().get(0).getLastgoal().equals(data.getPredictionData().get(0).getActuallastgoaltime())) {
-                        holder.binding.icLastGoalCorreact.setColorFilter(context.getResources().getColor(R.color.md_green_400), PorterDuff.Mode.SRC_IN);
-                        holder.binding.tvLastGoalValueActual.setBackground(context.getResources().getDrawable(R.drawable.background_green));
-                    } else {
-                        holder.binding.icLastGoalCorreact.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-                        holder.binding.tvLastGoalValueActual.setBackground(context.getResources().getDrawable(R.drawable.background_red_football));
-                    }
-                }
-            }
-
+            bindGoalGuesses(holder.binding, data.getPredictionData().get(0));
 
             // A fresh copy and a new UserGameAdapter on each bind make the nested list show this
             // player's predictions rather than the recycled row's.
@@ -393,6 +252,70 @@
     }
 
     /**
+     * Clears bankerObject and backupBankarObjeact, then scans the first count entries of
+     * predictions, keeping the last one flagged banker "1" and the last one flagged backup "1";
+     * because of the else-if, a prediction flagged as banker is never also taken as the backup.
+     * Only an IndexOutOfBoundsException, such as predictions being shorter than count, is caught;
+     * it ends the scan and keeps what was found so far, while a null banker flag throws past it.
+     */
+    private void findBankers(List<PredictionDataModel> predictions, int count) {
+        bankerObject = null;
+        backupBankarObjeact = null;
+        try {
+            for (int index = 0; index < count; index++) {
+                PredictionDataModel predictionModel = predictions.get(index);
+                if (predictionModel.getBanker().equals("1")) {
+                    bankerObject = predictionModel;
+                    Log.i("Banker:", predictionModel.toString());
+                } else if (predictionModel.getBackupbanker().equals("1")) {
+                    backupBankarObjeact = predictionModel;
+                    Log.i("BackupBanker:", predictionModel.toString());
+                }
+            }
+        } catch (IndexOutOfBoundsException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the banker status line for the player named nickname from the fields filled by
+     * findBankers; the card and the loadData header both use it, so they always agree.
+     */
+    private void applyBankerStatus(TextView statusView, String nickname) {
+        if (bankerObject == null) {
+            // A player with no banker pick gets an empty status line.
+            statusView.setText("");
+        } else if (bankerObject.getStatus().equals(context.getString(R.string.week_is_ongoing))) {
+            statusView.setTextColor(context.getResources().getColor(R.color.red));
+            statusView.setText(context.getString(R.string.ongoing));
+            statusView.setAllCaps(true);
+        } else {
+            // Checks run in this order: a banker pick equal to the won team gives the green
+            // success line; otherwise result "-2" defers to the backup banker; anything else is
+            // red. A pick of "7" with won team "7" succeeds even if the result is "-2".
+            if (bankerObject.getSelectedteam().equals(bankerObject.getWonteam())) {
+                statusView.setText("Hey " + nickname + " " + context.getResources().getString(R.string.bankerCorrweact));
+                statusView.setTextColor(context.getResources().getColor(R.color.green));
+            } else if (bankerObject.getResult().equals("-2")) {
+
+                // Green only when a backup exists and its pick equals its won team; a missing
+                // backup gives the sorry message.
+                if (backupBankarObjeact != null && backupBankarObjeact.getSelectedteam().equals(backupBankarObjeact.getWonteam())) {
+                    statusView.setText("Hey " + nickname + " " + context.getResources().getString(R.string.backupBankerCorrewact));
+                    statusView.setTextColor(context.getResources().getColor(R.color.green));
+                } else {
+                    statusView.setText("Sorry! " + nickname + " " + context.getResources().getString(R.string.backupbankerwrong));
+                    statusView.setTextColor(context.getResources().getColor(R.color.red));
+                }
+            } else {
+                // Any result code other than "-2" also uses the backup-banker sorry string.
+                statusView.setText("Sorry! " + nickname + " " + context.getResources().getString(R.string.backupbankerwrong));
+                statusView.setTextColor(context.getResources().getColor(R.color.red));
+            }
+        }
+    }
+
+    /**
      * One row per player in the list captured at construction.
      */
     @Override
@@ -413,6 +336,78 @@
     }
 
     /**
+     * Fills a card's goal guesses and actual times from its first prediction and grades them.
+     * Result "-2" with status "0" shows grey placeholders; result "-2" with another status shows
+     * actual times with an empty check; any other result shows actual times as given.
+     */
+    private void bindGoalGuesses(MyPredictionListItemBinding binding, PredictionDataModel first) {
+        binding.tvFirstGoalValue.setText(first.getFirstgoal() + " " + context.getString(R.string.min));
+        binding.tvLastGoalValue.setText(first.getLastgoal() + " " + context.getString(R.string.min));
+
+        boolean resultPending = first.getResult().equals("-2");
+        if (resultPending && first.getStatus().equals("0")) {
+            binding.tvFirstGoalActualValue.setText("- Min");
+            binding.tvLastGoalValueActual.setText("- Min");
+            binding.tvFirstGoalActualValue.setBackground(context.getResources().getDrawable(R.drawable.rounder_corners_background_gray));
+            binding.tvLastGoalValueActual.setBackground(context.getResources().getDrawable(R.drawable.rounder_corners_background_gray));
+            binding.icFirstGaolCorrect.setColorFilter(context.getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_IN);
+            binding.icLastGoalCorreact.setColorFilter(context.getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_IN);
+            return;
+        }
+
+        if (resultPending) {
+            binding.tvFirstGoalActualValue.setText(formatActualGoalTime(first.getActualfirstgoaltime()));
+            binding.tvLastGoalValueActual.setText(formatActualGoalTime(first.getActuallastgoaltime()));
+        } else {
+            // Outside the "-2" case the actual times are printed without the empty check, so
+            // an empty value shows only the unit.
+            binding.tvFirstGoalActualValue.setText(first.getActualfirstgoaltime() + " " + context.getResources().getString(R.string.min));
+            binding.tvLastGoalValueActual.setText(first.getActuallastgoaltime() + " " + context.getResources().getString(R.string.min));
+        }
+
+        // The first goal is graded by exact string match: guess "23" with actual "23" is green,
+        // and "23" with "" is red. The first goal is colored before the last goal is parsed.
+        markGoal(binding.icFirstGaolCorrect, binding.tvFirstGoalActualValue, first.getFirstgoal().equals(first.getActualfirstgoaltime()));
+        markGoal(binding.icLastGoalCorreact, binding.tvLastGoalValueActual, isLastGoalCorrect(first));
+    }
+
+    /**
+     * An empty actual time shows a dash in place of a number.
+     */
+    private String formatActualGoalTime(String actualTime) {
+        if (actualTime.equals("")) {
+            return " - " + context.getResources().getString(R.string.min);
+        }
+        return actualTime + " " + context.getString(R.string.min);
+    }
+
+    /**
+     * A guess of 90 or more is graded as a band, so a guess of 90 with an actual of 94 is
+     * correct, and an empty actual is not yet 90 or more and counts as wrong; Integer.valueOf
+     * needs the guess to be numeric. Below 90 the guess must equal the actual string: "45" with
+     * "45" is correct, and "45" with "46" is not.
+     */
+    private boolean isLastGoalCorrect(PredictionDataModel first) {
+        if (Integer.valueOf(first.getLastgoal()) >= 90) {
+            return !first.getActuallastgoaltime().equals("") && Integer.valueOf(first.getActuallastgoaltime()) >= 90;
+        }
+        return first.getLastgoal().equals(first.getActuallastgoaltime());
+    }
+
+    /**
+     * Colors a goal's check icon and actual time green when correct and red otherwise.
+     */
+    private void markGoal(ImageView icon, TextView actualValue, boolean correct) {
+        if (correct) {
+            icon.setColorFilter(context.getResources().getColor(R.color.md_green_400), PorterDuff.Mode.SRC_IN);
+            actualValue.setBackground(context.getResources().getDrawable(R.drawable.background_green));
+        } else {
+            icon.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
+            actualValue.setBackground(context.getResources().getDrawable(R.drawable.background_red_football));
+        }
+    }
+
+    /**
      * Rebuilds table_scores as one header row with the banker status, followed by one row per
      * prediction. The row count follows playerDatum's predictions, while results and banker flags
      * come from datalist at the same index.
@@ -420,26 +415,11 @@
     public void loadData(TableLayout table_scores, List<PredictionDataModel> data, List<PredictionDataModel> datalist, PlayerDatum playerDatum) {
         // Removes earlier rows so repeated calls do not stack tables.
         table_scores.removeAllViews();
-        bankerObject = null;
-        backupBankarObjeact = null;
 
         //for banker and backupBanker
-        try {
-            // Loops over playerDatum's count but reads datalist; if datalist is shorter, the catch
-            // ends the scan and keeps whatever was found so far.
-            for (int index = 0; index < playerDatum.getPredictionData().size(); index++) {
-                PredictionDataModel object = datalist.get(index);
-                if (object.getBanker().equals("1")) {
-                    bankerObject = object;
-                    Log.i("Banker:", object.toString());
-                } else if (object.getBackupbanker().equals("1")) {
-                    backupBankarObjeact = object;
-                    Log.i("BackupBanker:", object.toString());
-                }
-            }
-        } catch (IndexOutOfBoundsException exception) {
-            exception.printStackTrace();
-        }
+        // Counts playerDatum's predictions but reads datalist; if datalist is shorter, the scan
+        // ends early and keeps whatever was found so far.
+        findBankers(datalist, playerDatum.getPredictionData().size());
 
         // Starting at -1 adds the header first: with 3 predictions, i runs -1, 0, 1, 2 and gives
         // four rows.
@@ -461,35 +441,12 @@
                 // added.
                 RelativeLayout rowHeader = (RelativeLayout) inflater.inflate(R.layout.table_view_row_header, null);
                 table_scores.addView(rowHeader, params);
-                // The header's status line follows the same decision order as the card's banker
-                // status in onBindViewHolder.
+                // The header's status line comes from the same applyBankerStatus call as the
+                // card's banker status in onBindViewHolder.
                 TextView textBackupBanker = (TextView) rowHeader.findViewById(R.id.tvBackupBanker);
 
 //        For Banker and backupBanker
-                if (bankerObject == null) {
-                    textBackupBanker.setText("");
-                } else if (bankerObject.getStatus().equals(context.getString(R.string.week_is_ongoing))) {
-                    textBackupBanker.setTextColor(context.getResources().getColor(R.color.red));
-                    textBackupBanker.setText(context.getString(R.string.ongoing));
-                    textBackupBanker.setAllCaps(true);
-                } else {
-                    if (bankerObject.getSelectedteam().equals(bankerObject.getWonteam())) {
-                        textBackupBanker.setText("Hey " + playerDatum.getNickname() + " " + context.getResources().getString(R.string.bankerCorrweact));
-                        textBackupBanker.setTextColor(context.getResources().getColor(R.color.green));
-                    } else if (bankerObject.getResult().equals("-2")) {
-
-                        if (backupBankarObjeact != null && backupBankarObjeact.getSelectedteam().equals(backupBankarObjeact.getWonteam())) {
-                            textBackupBanker.setText("Hey " + playerDatum.getNickname() + " " + context.getResources().getString(R.string.backupBankerCorrewact));
-                            textBackupBanker.setTextColor(context.getResources().getColor(R.color.green));
-                        } else {
-                            textBackupBanker.setText("Sorry! " + playerDatum.getNickname() + " " + context.getResources().getString(R.string.backupbankerwrong));
-                            textBackupBanker.setTextColor(context.getResources().getColor(R.color.red));
-                        }
-                    } else {
-                        textBackupBanker.setText("Sorry! " + playerDatum.getNickname() + " " + context.getResources().getString(R.string.backupbankerwrong));
-                        textBackupBanker.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-                }
+                applyBankerStatus(textBackupBanker, playerDatum.getNickname());
 
             } else {
                 // An IndexOutOfBoundsException skips only this row. It is raised when datalist is
